The local save path for a previewed file can end in a wrong name. A name that already carries its extension gets it twice ("plan.pdf.pdf"), and a missing name or type puts the word "null" into it, so unnamed files of one type share a path. Each extension should appear once, whatever its letter case, a missing type should add nothing, and an unnamed file should be saved under its download id.

The file name is made by the single expression name+fileType, and the result goes straight into loadFilePath after savePath and a slash. That is right only when the name is bare and both strings are present. The expression never looks at how the name ends, and Java turns a null operand of a string concatenation into the four letters "null". Both faults therefore land silently in the path, with no exception to point at them.

With name "plan" and fileType ".pdf" the present line gives "plan.pdf", and that has to stay. With name "plan.pdf" and the same type it gives "plan.pdf.pdf", while the new code gives "plan.pdf". With name "plan" and no type it gives "plannull", which no viewer can recognise by extension; the new code gives "plan". With no name, type ".pdf" and id "42", it gives "null.pdf", the same path for every unnamed PDF; the new code gives "42.pdf". An empty name gives only ".pdf" today and is treated like a missing one.

I put the rules in a small private method next to assembleDownloadUrl, which already does the same sort of work for the URL. Cutting any extension off the name and always appending fileType would also stop the doubling, but it would damage a name such as "report.v2", where the part after the dot is not a type. Comparing only the end of the name with the given type avoids that guess. The comparison ignores letter case, so "PLAN.PDF" with ".pdf" stays "PLAN.PDF" and keeps the spelling of the name. For an unnamed file I prefer the download id to a fixed word, because a fixed word would bring the shared path back.

A name shorter than the type makes the start offset negative, and regionMatches answers false for that, so the type is appended as usual without a separate length check. A type given without its dot is still appended as it stands, so "plan" with "pdf" remains "planpdf"; adding a dot would be a separate decision. The other side of that is that "mydoc" with "doc" now stays "mydoc", which I accept. If neither name nor id exists, the base is empty, but then a null id also yields an empty download URL, so there is nothing to save. The comment above the concatenation says the type is appended unchanged, which stops being true and has to be reworded.

FliePreviewActivity starts this dialog and probably uses the resulting path. If it also builds the same path on its own to find files that are already saved, the two must agree, and that still has to be checked. Files saved earlier under a doubled name stay where they are and would probably be downloaded again. A test should pin down the bare name, the name with its type in the same and in a different case, the missing type, and two unnamed files with different ids getting different paths.

@@ -57,9 +57,9 @@
             filePreviewDelete.setVisibility(View.GONE);
             shanchu_line.setVisibility(View.GONE);
         }
-        // fileType is appended unchanged. For example, name "plan" with fileType ".pdf" gives
-        // "plan.pdf" under savePath.
-        name = name+fileType;
+        // With fileType ".pdf", the names "plan" and "plan.pdf" both give "plan.pdf" under
+        // savePath.
+        name = assembleFileName(name, fileType, downloadid);
         loadFilePath = savePath+"/" + name;
         mFileUrl = assembleDownloadUrl(downloadid);
     }
@@ -109,4 +109,26 @@
         }
         return url;
     }
+
+    /**
+     * Builds the local file name. A type that the name already ends with, in any letter case, is
+     * not repeated, and a missing type adds nothing. A file without a name is called by its
+     * download id.
+     */
+    private String assembleFileName(String name, String fileType, String downloadid) {
+        String fileName = name;
+        if (TextUtils.isEmpty(fileName)) {
+            // The id keeps unnamed files of the same type on separate paths.
+            fileName = TextUtils.isEmpty(downloadid) ? "" : downloadid;
+        }
+        if (TextUtils.isEmpty(fileType)) {
+            return fileName;
+        }
+        // A negative start, for a name shorter than the type, simply does not match.
+        int typeStart = fileName.length() - fileType.length();
+        if (fileName.regionMatches(true, typeStart, fileType, 0, fileType.length())) {
+            return fileName;
+        }
+        return fileName + fileType;
+    }
 }
